The start command only ever moves forward. Once a screen has been followed it stays the "front" screen, even if it later calls finish() and the app returns to the screen beneath it. The printed output can then show a screen the user would no longer see. If every screen closes, the command still prints the last one as if it were open.

The command should track which screens are still open and print the one really left in front. When nothing is open any more, it should say so in the header instead of printing a closed screen.

The loop keeps a single `front` activity. It starts as the MainActivity built from the launcher intent. After each poll it is replaced whenever `getNextStartedActivity()` returns an explicit intent. Nothing ever moves it back. The only signal the loop reacts to is a start. A finish is ignored completely, because nothing ever asks an activity whether it is finishing.

This breaks the tool's one promise: print the screen the app ends on. Take a screen that does some work and then calls finish() to return to the one that opened it. Suppose MainActivity starts screen A with an explicit intent, and a few polls later A finishes itself. Today `front` is still A. `i` keeps counting up, past 40 because A is not a MainActivity, and the header reads A's simple name followed by A's texts. The user would actually be looking at MainActivity again.

The same blind spot appears when the app closes entirely. MainActivity may react to its version check by firing an implicit store intent and finishing. The loop skips the implicit intent, which is right, but `front` stays MainActivity. After the 700-poll wait it prints MainActivity's views as though they were still on screen.

The remedy is to keep what Android keeps: a back stack. I hold the open activities in a `Deque` with the newest on top. A followed start pushes. After each poll, every activity whose `isFinishing()` is true is dropped, wherever it sits. The top of the deque is then the screen in front. This is the smallest model that answers "what is in front now?" once screens can close. A single variable can only answer "what was opened last?".

Order inside one poll matters. A splash-like screen often starts the next screen and finishes itself in the same callback. If finished screens were removed first, the deque could be empty before the start is even read, and the new screen would be lost. So the start is followed first and finished screens are removed afterwards. In that case the deque goes from [MainActivity] to [A, MainActivity] to [A]. The result is exactly what the present code prints, so the common forward path is unchanged.

Removal has to count as a screen change. A screen that comes back to the front deserves the same full quiet wait as a freshly built one, so `removeIf` returning true resets `i` to 0, just as a push does. The threshold now reads the top of the deque, so a return to MainActivity brings back its 700-poll wait for the version check. Under the present lines that return never happens, so the longer wait never applies. If the deque becomes empty, the loop stops at once. Nothing is left to wait for, and peeking an empty deque would give null to `shadowOf`.

I also honour FLAG_ACTIVITY_CLEAR_TASK on a followed intent. Once the tool can bring screens back, a screen opened with a cleared task must not reveal stale screens beneath it when it finishes. Clearing the tracked deque before the push handles that. It does not finish those activities; it only stops treating them as reachable. Strictly, the platform pairs this flag with FLAG_ACTIVITY_NEW_TASK. An app that sets it means a fresh task either way, so checking the one flag is enough here. I leave CLEAR_TOP and launch modes alone, because the code gives no sign the app relies on them.

I considered replaying the lifecycle as well: pausing and stopping the screen that gets covered, and restarting and resuming it when it comes back. The present code never pauses anything either, and I would rather not rely on the exact `ActivityController` calls for a restart. A screen that refreshes its texts in onResume could therefore still print slightly stale text after a return. That is a separate and smaller gap. The fix here is about which screen is printed, not how fresh it is.

The visible differences are the two cases above. When a screen finishes back to an earlier one, the header and texts are the earlier screen's. When every screen has finished, the header reads "=== no screen left open ===" and nothing else is printed, since there is no window worth walking. The header comment at the top and the class javadoc describe the loop, so both need to mention that finished screens are dropped. The comment on `i` must say it resets when a screen is built or closed.

Worth pinning down in a check are three cases. First, start-then-finish in one callback should still end on the new screen. Second, a screen that finishes later should hand the front back to its opener. Third, a launcher screen that finishes after an implicit intent should end with the empty-stack header. Also confirm that `print` still receives the top activity's decor view, since that part of the output format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and prints the text of the screen it ends on. It waits
- * for MainActivity's version check, follows each activity that a screen starts by class name, and
- * stops once no new screen has appeared for a while. print walks the front window's view tree and
+ * for MainActivity's version check, follows each activity that a screen starts by class name, drops
+ * each screen that finishes so the one beneath it is in front again, and stops once no screen has
+ * opened or closed for a while. print walks the front window's view tree and
  * writes its visible texts into one buffer, laying adapter items out in rows.
  */
 package com.normedor.calndr;
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * Not a test: README's start command. Launches MainActivity as the launcher does, lets its version
- * check finish, follows every screen it opens, and prints what the screen left in front shows.
+ * check finish, follows every screen it opens, drops every screen that finishes, and prints what
+ * the screen left in front shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,27 +38,47 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the activity through create, start and resume, so it can already have
-        // posted work or started a screen before the loop runs.
-        Activity front = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // i counts the quiet polls since the last screen change and is reset whenever a new screen
-        // is built, so each screen gets its own full wait.
+        // The screens still open, newest first, so the top is the one in front. setup() takes the
+        // activity through create, start and resume, so it can already have posted work or
+        // started a screen before the loop runs.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        // i counts the quiet polls since the last screen change and is reset whenever a screen is
+        // built or closed, so each screen gets its own full wait.
         for (int i = 0; ; i++) {
             Thread.sleep(50);
             // The sleep gives background work time to finish, and idle() then runs the callbacks
-            // it posted to the main thread, which is where a screen gets started.
+            // it posted to the main thread, which is where a screen gets started or finished.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
             // Only intents with an explicit component are followed; an implicit intent such as a
             // store link cannot be turned into a class here.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(screen, next).setup().get();
+                // A cleared task leaves nothing beneath the new screen to come back to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    screens.clear();
+                }
+                screens.push(Robolectric.buildActivity(screen, next).setup().get());
                 i = 0;
-            } else if (i > (front instanceof MainActivity ? 700 : 40)) {
+            }
+            // A screen that has called finish() is gone, and the one beneath it is in front again.
+            // This runs after following a start, since a screen often starts the next one and
+            // finishes itself in the same callback.
+            if (screens.removeIf(Activity::isFinishing)) {
+                i = 0;
+            }
+            if (screens.isEmpty()) {
+                break; // every screen has finished, so the app left nothing open
+            } else if (i > (screens.peek() instanceof MainActivity ? 700 : 40)) {
                 break; // MainActivity waits for its version check; the other screens have settled
             }
+        }
+        Activity front = screens.peek();
+        if (front == null) {
+            System.out.println("=== no screen left open ===");
+            return;
         }
         System.out.println("=== " + front.getClass().getSimpleName() + " ===");
         StringBuilder out = new StringBuilder();
